The back and forward buttons on the control panel move only one page per tap. A user who is six pages into a site has to tap back six times, waiting on pages that are of no interest, and never sees where the next tap leads. Holding either button should offer the pages available in that direction, nearest first, with readable labels, and picking one should go straight to it. Holding a button with nothing in its direction should do nothing. Short taps and the bookmark list must keep working exactly as they do now.

The back and forward glyphs, tv1 and tv2, each have only a click listener: tv1 calls goBack on the WebView and tv2 calls goForward. Both calls move by a single page, so distance costs taps, and neither button says anything about what lies behind it. The WebView already keeps everything needed to do better. It can hand out a copy of its back/forward list with a title and a URL per entry, and it can move by any number of steps at once.

A long press is the natural place for this. The panel is six glyphs wide with every one taken, and another button would need a layout change beyond this class. A long press leaves the short tap as it is. It does change one small thing: with no long-click listener, holding tv1 and letting go still counts as a click and goes back one page. With the new listeners returning true, the hold opens the list and the release no longer moves the page.

Both directions are the same walk with a different sign, so I want one method that takes a step of -1 or 1. It starts at the current index plus the step and continues while the index stays inside the list. That produces nearest-first order for free in both directions. Two separate methods would differ only in a sign, and a single list mixing both directions would blur which button was held.

Take a history of four pages A, B, C and D, with C showing at index 2. Today, reaching A takes two taps on tv1, with B loading on the way. Under the new lines a long press on tv1 starts at index 1 and collects indexes 1 and 0, so the dialog offers B and then A. Tapping A asks for index 0 minus 2, a single move of -2. A long press on tv2 starts at index 3, collects only D, and choosing it moves by +1.

The empty cases fall out of the same bounds. On the first page of a session the current index is 0 and the size is 1, so stepping back starts at -1 and stepping forward starts at 1, both outside the range. A WebView that has loaded nothing reports index -1 and size 0, and again neither direction enters the loop. In each case the method returns before building a dialog, because an empty chooser would only be something to dismiss. A toast would need a new text resource, and a plain tap is equally silent there.

The dialog can stay open while the page underneath goes on working, and a script redirect or a late navigation may shift the current position. If I stored relative offsets when the dialog opened, a shift of one page would send the user one page wrong. So I keep absolute indexes and subtract the current index at the moment of the tap. This does not cover a navigation that drops the forward entries and puts a new page in their place, but that needs the page to navigate during the few seconds the list is up, and I accept it.

Labels need some care. A history entry has a title, but the title can be missing or blank, for instance when a page never finished loading, and a blank row would be useless. In that case the URL stands in. I treat the title as nullable explicitly, since the platform getter gives no promise in Kotlin's type system, and I use a plain null check with isBlank so the smart cast works on any compiler version.

Long labels are a solved problem in this class: openBookmark cuts an address over 30 characters to its first 30 and appends two dots. The history list wants the same treatment, and a second copy of that rule would drift. I would rather move the rule into a small helper that both lists use. For bookmarks the result is identical: a 30-character address is shown whole, a 31-character one becomes 30 characters plus "..", and a 45-character one is shown as 32 characters in all. The full URL stays in listAddress, which the shortening never touches.

The non-null assertion on listAddress stays at the call, so a null entry fails as it does now. BookmarkEditListener calls openBookmark on the activity, and that method keeps its name, its signature and the text it puts in each row, so nothing on that side has to move. The new methods can all be private, because only the panel's listeners and openBookmark need them.

I considered capping the list at some number of rows. The dialog's item list scrolls by itself, so a long history is merely long, and a cap would leave the oldest pages reachable only by the repeated tapping this is meant to end. The dialog's title shows the current page's label, which reminds the user where the jump starts from and needs no new string. The negative button reuses the existing cancel text, and I leave the dialog cancelable so that a touch outside closes it too.

Two descriptions have to follow the behaviour. The comment on tv1 to tv6 lists what each button does, and it would be incomplete without the long press, so it gains a sentence. The summary at the top of the file also deserves a mention, since it is where a reader first learns how the activity is put together. The comment in openBookmark about the cut moves with the rule to the helper, and a short remark remains about the full URL being kept.

A test should pin the order and the jump: with four pages visited and the third showing, holding back lists the second and then the first, and choosing the last row lands on the first page in one move. It should check that holding either button on a lone page opens nothing, that a short tap still moves one page, and that a blank title falls back to the URL. For the shared shortening, lengths 30 and 31 are the two values worth fixing.

@@ -7,7 +7,8 @@
  * onPause closes the session and device again. Bookmarks live in table t_bio. openBookmark and
  * addUrlBookmark both reload the parallel list arrays from it, and the listener classes are handed
  * this activity, whose internal members such as tappedPosition, tName, tAddress and saveAsNewFile
- * are visible to them.
+ * are visible to them. A long press on the panel's back or forward button lists the WebView's
+ * history in that direction (see openHistory).
  */
 package jp.gr.java_conf.chronocambrowser
 
@@ -44,6 +45,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -94,7 +96,8 @@
     lateinit var listAddress: Array<String?>
     /**
      * tv1 to tv6 show icon-font glyphs and act as buttons: back, forward, scroll to top,
-     * bookmarks, settings, and show/hide the panel.
+     * bookmarks, settings, and show/hide the panel. A long press on back or forward lists the
+     * pages in that direction.
      */
     private lateinit var tv1: TextView
     private lateinit var tv2: TextView
@@ -248,8 +251,18 @@
         val font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont-v450.ttf")
         tv1.setTypeface(font)
         tv1.setOnClickListener { myWebView.goBack() }
+        // Returning true consumes the long press, so letting go does not also count as a click and
+        // move one page.
+        tv1.setOnLongClickListener {
+            openHistory(-1)
+            true
+        }
         tv2.setTypeface(font)
         tv2.setOnClickListener { myWebView.goForward() }
+        tv2.setOnLongClickListener {
+            openHistory(1)
+            true
+        }
         tv3.setTypeface(font)
         tv3.setOnClickListener { myScrollView.fullScroll(ScrollView.FOCUS_UP) }
         tv4.setTypeface(font)
@@ -710,13 +723,8 @@
         for ( i in 0 until bTblMembers){
             val ib = ItemBean()
             ib.name = listName[i]
-            // Long addresses are cut for display: a 45-character URL shows its first 30 characters
-            // followed by "..". listAddress keeps the full URL for loading.
-            if(listAddress[i]!!.length > 30) {
-                ib.address = listAddress[i]!!.substring(0,30) + ".."
-            }else{
-                ib.address = listAddress[i]
-            }
+            // Only the displayed address is cut; listAddress keeps the full URL for loading.
+            ib.address = shortenForList(listAddress[i]!!)
             list.add(ib)
         }
 
@@ -755,6 +763,52 @@
         tv2.setOnClickListener {
             addUrlBookmark()
         }
+    }
+
+    /**
+     * Lists the pages behind (step = -1) or ahead of (step = 1) the current one, nearest first,
+     * and goes straight to the one that is tapped. Nothing opens when there is no page in that
+     * direction. For example, with A, B, C and D visited and C showing, step -1 lists B and then
+     * A, and step 1 lists only D.
+     */
+    private fun openHistory(step: Int){
+        val history = myWebView.copyBackForwardList()
+        val indexes = ArrayList<Int>()
+        val labels = ArrayList<CharSequence>()
+        var i = history.currentIndex + step
+        while (i in 0 until history.size) {
+            indexes.add(i)
+            labels.add(historyLabel(history.getItemAtIndex(i)))
+            i += step
+        }
+        if (indexes.isEmpty()) { return }
+
+        AlertDialog.Builder(this)
+                .setTitle(historyLabel(history.getItemAtIndex(history.currentIndex)))
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The page may have moved on while the dialog was open, so the distance is
+                    // measured from the index that is current now.
+                    val current = myWebView.copyBackForwardList().currentIndex
+                    myWebView.goBackOrForward(indexes[which] - current)
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * The page title, or the URL when the page has no usable title.
+     */
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title: String? = item.title
+        return shortenForList(if (title == null || title.isBlank()) item.url else title)
+    }
+
+    /**
+     * Cuts long texts for a list row: a 45-character URL becomes its first 30 characters followed
+     * by "..", and anything up to 30 characters is returned unchanged.
+     */
+    private fun shortenForList(text: String): String {
+        return if (text.length > 30) text.substring(0,30) + ".." else text
     }
 
     //ブックマーク編集メニュー
